When changing the login password, spaces around the new password count toward the 8 to 20 character rule although they are never sent. A seven-character password can pass, and a valid twenty-character one can be refused. The rule should apply to the password actually submitted.

The length check in validateInput uses etNewPwd.length(), which counts every character in the field, including leading and trailing spaces. The value placed in params["newPwd"] is the trimmed text of the same field. The bounds are therefore tested against one string and a different string goes to resetPassword. The comment above the check describes this difference, but the toast promises the user a password of 8 to 20 characters, and only the trimmed text ever becomes the password.

Take "Abc1234" followed by one space. The field length is 8, so the length check passes today, and if the later checks pass too, seven characters are sent. Measured on the trimmed text, the length is 7 and the existing toast "密码长度应为8~20位" appears. In the other direction, "Abcdefghij1234567890" with a trailing space has a field length of 21 and is refused today, although the trimmed password has exactly 20 characters. With the trimmed length it gets through this check.

Replacing etNewPwd.length() with newPwd.length would correct the result alone, but the cause would remain: validateInput and submitPasswordChange each read and trim the fields separately, so the two can drift apart again. I prefer to have submitPasswordChange read both values once, hand them to validateInput, and put the same values into params. Dropping the trimming instead would alter what the server receives for input that works today, so I leave it in place. validateInput is private, so its new parameters affect no other class.

The empty check on the old password still comes first with the same toast, but the new password is now read before it, so the comment about reading order has to say "checked" instead. A field holding only eight spaces now fails on length; today it passes this check and is probably stopped by a later one with a different message. The confirmation comparison further down probably uses newPwd too, so I keep that name for the parameter. Tests should pin trimmed lengths of 7, 8, 20 and 21, each with and without outer spaces, and confirm that the submitted value is the trimmed one.

@@ -36,19 +36,16 @@
     }
 
     // Checks run in a fixed order, and the first one that fails shows its toast and returns false;
-    // for example, an empty old password stops the check before the new one is read.
-    private fun validateInput(): Boolean {
-        val oldPwd = etOldPwd.text.toString().trim()
+    // for example, an empty old password stops the check before the new one is checked.
+    private fun validateInput(oldPwd: String, newPwd: String): Boolean {
         if (oldPwd.isEmpty()) {
             showToast("请输入旧密码")
             return false
         }
 
-        val newPwd = etNewPwd.text.toString().trim()
-        // Length is taken from the untrimmed field, so outer spaces count toward the 8 to 20
-        // range, while the trimmed text is what gets compared and sent.
-        val newPwdLen = etNewPwd.length()
-        if (newPwdLen < 8 || newPwdLen > 20) {
+        // Both arguments are the trimmed values that get sent, so outer spaces do not count
+        // toward the 8 to 20 range.
+        if (newPwd.length < 8 || newPwd.length > 20) {
             showToast("密码长度应为8~20位")
             return false
         }
@@ -69,11 +66,13 @@
     }
 
     private fun submitPasswordChange() {
-        if (!validateInput()) return
+        val oldPwd = etOldPwd.text.toString().trim()
+        val newPwd = etNewPwd.text.toString().trim()
+        if (!validateInput(oldPwd, newPwd)) return
 
         val params = HashMap<String, Any>()
-        params["oldPwd"] = etOldPwd.text.toString().trim()
-        params["newPwd"] = etNewPwd.text.toString().trim()
+        params["oldPwd"] = oldPwd
+        params["newPwd"] = newPwd
         showLoading()
         val observable = ApiClient.getApiService().resetPassword(RequestBodyBuilder.buildRequestBody(params))
         RequestKt.requestWithTransformer(observable, this, object : BaseObserver<ResponseInfo<*>>(this) {
